Both ways of scaling a bitmap here, fitting it into a box and bringing it to a given width, also enlarge pictures that are smaller than the target. A small icon or thumbnail is stretched with filtering, which blurs it and uses more memory without adding detail. Callers should be able to say, per call, that a small picture must keep its own size while larger ones are still scaled down as usual. This should work with the default bounds, with explicit bounds and with a required width. Existing calls must keep giving exactly what they give today.

The box-fitting code has a branch for a bitmap whose height and width are both strictly below the bounds. Today that branch always enlarges: it compares the two gaps to the bounds, and when the width gap is the smaller one it sets the width to the maximum and derives the height from the ratio. Nothing in the branch lets a caller decline, so a limit that reads like a maximum also acts as a target for anything small.

The fixed-width method behaves the same way for a simpler reason. It computes the height as height times requiredWidth over width and passes requiredWidth straight to createScaledBitmap. It never compares the source width with the required one, so scaling up and scaling down take the same path. That is right for a layout that needs an exact width, but wrong for someone who only wants to cap the size of a large photo.

Two inputs show the effect. A 100x50 bitmap in a 160x120 box has gaps of 60 and 70, so the present lines pin the width at 160 and produce a height of 50*160/100, which is 80. A 100x75 bitmap asked for at width 200 becomes 200x150, four times the pixels for no new detail. With enlarging turned off, the first should stay 100x50 and the second 100x75.

I want this to be a choice made on each call, so a boolean parameter named allowEnlarge fits best. The class already keeps its default bounds in public mutable fields, and a third such field would be possible. But changing one there affects every later user of the defaults, and a switch for enlarging would then alter unrelated screens. A parameter keeps the decision next to the call that needs it, and lets a thumbnail list and a preview differ.

The existing signatures stay and keep their meaning. The method with explicit bounds and the one with a required width each forward to the new variant with true, which selects the arithmetic they run now. For the default bounds I add a variant that takes the bitmap and the flag and passes on MAXWIDTH and MAXHEIGHT, so nobody has to repeat those fields just to reach the option. The argument lists differ in count or type, so overload resolution stays unambiguous.

In the box case the flag belongs inside the branch for images smaller on both sides, ahead of the gap comparison. When enlarging is off, the branch sets tmpWidth and tmpHeight to the bitmap's own measurements; otherwise it goes on to the comparison that is there now. Testing the flag at the top of the method would mean repeating the size condition there. The branch condition already identifies exactly the images the option concerns, and an image with a side above its bound never enters it.

In the width case I introduce a target width that starts as requiredWidth and drops to the source width only when enlarging is off and the source is narrower. The height formula then uses that target. For the 100x75 source the height is 75*100/100, so 75, with no rounding loss, because multiplying and dividing by the same width is exact for ordinary bitmap sizes. A 400x300 source at width 200 still gives 200x150 whichever value the flag has.

The boundaries need little extra care. A source exactly as wide as requiredWidth does not satisfy the strict comparison, and it would come out at the same size either way. The null checks sit in the bodies that take the flag, so a null bitmap still returns null through the forwarding methods.

One consequence deserves a comment for callers. When the requested size equals the source size, createScaledBitmap can hand back the source bitmap itself instead of a copy. With the option off, that becomes the usual outcome for small images, so code that recycles the source after resizing has to check first whether the result is the same object. I prefer documenting this to forcing a copy, since a copy would spend the memory the option is meant to save. The opening comment, the one on the gap values and the one in the small-image branch also have to mention the option, or they would become false.

A test should pin both settings side by side: 100x50 in a 160x120 box giving 160x80 with the flag true and 100x50 with it false, and 100x75 at width 200 giving 200x150 and 100x75. It should also check that the forwarding methods match the true setting, that 400x300 at width 200 gives 200x150 under both, and that the default-bounds variant follows MAXWIDTH and MAXHEIGHT. Since the code works on Android bitmaps, such a test probably has to run on a device or against a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Scales bitmaps to fit a bounding box or a fixed width with filtered createScaledBitmap, keeping
- * the aspect ratio through integer division, so the derived side rounds down. The one-argument
- * overload reads the public, mutable MAXWIDTH and MAXHEIGHT fields (160x120 by default), so
- * changing them affects every later call to it.
+ * the aspect ratio through integer division, so the derived side rounds down. The overloads
+ * without explicit bounds read the public, mutable MAXWIDTH and MAXHEIGHT fields (160x120 by
+ * default), so changing them affects every later call to them. Images smaller than the target are
+ * enlarged unless the caller passes false for allowEnlarge, in which case they keep their size.
  */
 package com.belvinor.util;
 
@@ -15,7 +16,18 @@
         return BitmapResize(Src,MAXWIDTH,MAXHEIGHT);
     }
 
+    // Fits Src into MAXWIDTH x MAXHEIGHT; allowEnlarge works as in the overload with bounds.
+    public static Bitmap BitmapResize(Bitmap Src, boolean allowEnlarge){
+        return BitmapResize(Src,MAXWIDTH,MAXHEIGHT,allowEnlarge);
+    }
+
     public static Bitmap BitmapResize(Bitmap Src, int maxWidth, int maxHeight){
+        return BitmapResize(Src,maxWidth,maxHeight,true);
+    }
+
+    // With allowEnlarge false, an image smaller than both bounds keeps its own size. The result
+    // may then be Src itself, so compare the two before recycling Src.
+    public static Bitmap BitmapResize(Bitmap Src, int maxWidth, int maxHeight, boolean allowEnlarge){
 
         if(Src == null) return null;
 
@@ -23,7 +35,8 @@
         int height = Src.getHeight();
         int tmpWidth = 0;
         int tmpHeight = 0;
-        // Distance from each bound; these are used only when the image is smaller on both sides.
+        // Distance from each bound; these are used only when the image is smaller on both sides
+        // and may be enlarged.
         int intervalWidth = Math.abs(maxWidth - width);
         int intervalHeight = Math.abs(maxHeight - height);
 
@@ -61,10 +74,13 @@
                 tmpHeight = maxHeight;
             }
         }else if(height < maxHeight && width < maxWidth) {
-            // An image smaller on both sides is enlarged by pinning the side closer to its bound:
-            // 100x50 into 160x120 gives gaps 60 and 70, so width becomes 160 and height 50*160/100
-            // = 80.
-            if(intervalWidth < intervalHeight) {
+            // An image smaller on both sides keeps its own size when allowEnlarge is false.
+            // Otherwise it is enlarged by pinning the side closer to its bound: 100x50 into
+            // 160x120 gives gaps 60 and 70, so width becomes 160 and height 50*160/100 = 80.
+            if(!allowEnlarge) {
+                tmpWidth = width;
+                tmpHeight = height;
+            }else if(intervalWidth < intervalHeight) {
                 tmpWidth = maxWidth;
                 tmpHeight = (height * maxWidth) / width;
             }else {
@@ -77,14 +93,25 @@
     }
 
     public static  Bitmap ResizeBitmapWithAspectRatio(Bitmap src, int requiredWidth){
+        return ResizeBitmapWithAspectRatio(src,requiredWidth,true);
+    }
+
+    // With allowEnlarge false, requiredWidth is only an upper limit: a narrower image keeps its
+    // own size. The result may then be src itself, so compare the two before recycling src.
+    public static  Bitmap ResizeBitmapWithAspectRatio(Bitmap src, int requiredWidth, boolean allowEnlarge){
         if(src == null) return null;
         int width = src.getWidth();
         int height = src.getHeight();
+        int targetWidth = requiredWidth;
         int maxHeight = 0;
+        if(!allowEnlarge && width < requiredWidth) {
+            // 100x75 at width 200 stays at width 100, and the height below is 75*100/100 = 75.
+            targetWidth = width;
+        }
         // Height follows the width ratio, rounded down: 400x300 at width 200 gives 300*200/400 =
         // 150.
-        maxHeight =(height * requiredWidth) / width;
-        return Bitmap.createScaledBitmap(src,requiredWidth,maxHeight,true);
+        maxHeight =(height * targetWidth) / width;
+        return Bitmap.createScaledBitmap(src,targetWidth,maxHeight,true);
     }
 
 }
